On the prestação de contas de recurso antecipado screen, the lower list and the open button do not follow the baixa when its choice is dropped. Deselect a baixa, or reload the baixas, and its prestações stay listed with the button enabled, so a new prestação can be started for a baixa no longer highlighted. A deselected row also leaves its date above the list. Whenever no baixa is chosen, the lower list should be empty and the button disabled. Emptying the date above the baixas should drop the choice, as it already does below, and text being typed must survive.

The screen is a master and detail pair: a baixa chosen above decides which prestações are listed below, and the open button works on that baixa. The present code handles the arrival of a choice well and its departure not at all. In valueChanged, table 0 reads the selected row and returns at once when it is below zero. The field baixa, the list below and the enabled state of the button are therefore left as the last chosen row set them.

That matters because the button's action puts baixa into the parameters as "objectReference" without asking whether the row is still selected. Once a baixa has been chosen, every later press of the button carries it, even when the upper table highlights nothing. Registering a prestação against the wrong baixa is a costly slip on an accounting screen, and here the screen itself invites it.

Reloading leads to the same state by another road. updateTableData(0, ...) rebuilds the upper table and blanks the text above it, but it never touches baixa. The user then sees no date and presumably no highlighted row above, while the old prestações remain below. The frame that owns this panel forwards its own arguments to updateTableData, so I treat a reload of table 0 as a real entry point and not as a theoretical one.

There is a smaller mismatch in the date texts. Choosing a prestação writes its date above the lower list, but when the row is deselected nothing takes the date away. The button's action looks at the row, finds none and passes null, which starts a new prestação while the text still names an existing one. The upper list keeps its date in the same way.

Finally, the two text fields behave differently. A key listener on the lower one clears the selection when the text becomes empty, which is how a user gets back to starting a new prestação. The upper field has no such listener, so emptying the baixa's date has no effect. I want both lists to obey the same gesture, so I put that listener in createTextListener and attach it to both panels.

The heart of the change is a single method, escolherBaixa, which takes a baixa or null, stores it, reloads the lower list and sets the button from baixa != null. The alternative is to patch the early return with a few extra statements and repeat them in updateTableData. That would spread the rule over two places, and drift between places is exactly what produces the present fault. With one method, the field, the list and the button can only change together.

Reading the selected row also deserves one home. The button's action and the selection listener both fetch the prestação from the row with the same long cast, so getPrestacaoSelecionada serves both, and getBaixaSelecionada does the same for the upper table. Each returns null when no row is chosen. I keep the local variable in the action typed as Object, so the constructor of FrmCadPrestacaoContasAntecipado is resolved exactly as it is today.

Dropping the choice needs no special empty model from me. The comment on loadTableData says it gives the prestações of the baixa chosen and none without one, so calling updateTableData(1, null) after baixa becomes null gives an empty lower list. That call also blanks the date above the lower list, which is right, since whatever prestação was chosen has gone too.

For a reload of table 0 I considered finding the previous baixa among the new rows and selecting it again. That depends on whether two loads of the same baixa compare as equal, which I would have to check in the bean, and a date alone cannot identify one. Dropping the choice is predictable. I clear the selection explicitly after the rebuild and then call escolherBaixa(null), so the outcome does not depend on how rebuildTable treats an existing selection.

Clearing the selection may itself fire the listener, and so may the rebuild, so escolherBaixa(null) can be reached more than once in one reload. It returns immediately when both the new and the current baixa are null, which keeps the repetition harmless. I limit the shortcut to that case: a non-null baixa always reloads its prestações, even if it is the one already held, because today every settled selection event with a row does so.

The date text needs care, because the field can be typed in. If the selection vanishes while the user is halfway through a date, blanking the field would destroy their input. The listener therefore remembers the date it last wrote, and without a row it blanks the field only when the text still equals that date. The memory lives in the listener instance, which suits it: updateTableData creates a new listener and blanks the text in the same step, so neither outlives the other.

Take a baixa dated 10/03/2009 with one prestação dated 25/03/2009, both chosen. If the baixa is deselected under the present lines, linha is -1 and the method returns: the text stays 10/03/2009, the prestação stays listed, and the button still passes that baixa. Under the new lines getBaixaSelecionada gives null, the lower list is reloaded empty with its text blank, the button is disabled, and the upper text, still equal to 10/03/2009, is blanked.

If instead only the prestação is deselected, the present lines skip the setText because linha >= 0 is false, so 25/03/2009 remains above a button that would open a new prestação. The new lines blank it, while the baixa and the enabled button stay. If the user has already changed the text to 25/03/20 when the selection goes, it differs from the remembered date and is left alone. A reload of table 1 after a save runs as before, because only table 0 touches the choice.

A test should pin down the pairing and not the widgets' details: after choosing a baixa the button is enabled; after deselecting it, emptying its date, or calling updateTableData(0, null), the lower model has no rows and the button is disabled. It should also check that updateTableData(1, ...) leaves the chosen baixa in force, and that half-typed text survives a deselection. One thing to check by hand is that PnlListBtnOpen does not clear its selection on its own, for instance on loss of focus, since such a clearing would now empty the lower list.

@@ -2,8 +2,10 @@
  * The prestação de contas de recurso antecipado list: above, the baixas de restos a pagar that
  * call for a prestação de contas (table 0, LIST_BAIXA_RESTOS_PC); below, the prestações de contas
  * of the baixa chosen (table 1, LIST_PRESTACAO_CONTAS_ANTECIPADO_BR with the baixa as
- * "baixaRestos"). The open button, enabled once a baixa is chosen, opens the prestação chosen in
- * FrmCadPrestacaoContasAntecipado, or a new prestação of that baixa. FrmPrestacaoContasAntecipado
+ * "baixaRestos"). The open button, enabled while a baixa is chosen, opens the prestação chosen in
+ * FrmCadPrestacaoContasAntecipado, or a new prestação of that baixa. When the choice of the baixa is
+ * dropped (its row deselected, its date emptied or the baixas reloaded), the list below is emptied
+ * and the button disabled. FrmPrestacaoContasAntecipado
  * calls updateTableData(1, baixa) after the edit screen saves or removes a prestação.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.prestacaoContasAntecipado;
@@ -41,7 +43,7 @@
 
 	private PnlListBtnOpen pnlBaixas = null;
 	private PnlListBtnOpen pnlPrestacoes = null;
-	/** The baixa whose prestações are shown; null when none is chosen. */
+	/** The baixa whose prestações are shown; null when none is chosen. Set only by escolherBaixa. */
 	private BaixaPagamentoRestosAPagar baixa = null;
 
 	public PnlPrestacaoContasAntecipado(FrmPrestacaoContasAntecipado frmPrestacaoContasAntecipado) {
@@ -49,9 +51,7 @@
 		JButton botAbrir = new JButton(MessagesApplication.getString("PnlPrestacaoContasAntecipadoPrincipal.1"));
 		botAbrir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int linha = pnlPrestacoes.getTblDataViewCompetencia().getSelectedRow();
-				Object prestacao = linha < 0 ? null
-					: ((PrestacaoContasAntecipadoTableModel) pnlPrestacoes.getTblModelCompetencia()).getValueAt(linha);
+				Object prestacao = getPrestacaoSelecionada();
 				Hashtable parametros = new Hashtable();
 				parametros.put("objectReference", baixa);
 				getFrmGeneric().changeFrame(new FrmCadPrestacaoContasAntecipado(prestacao, parametros), true);
@@ -64,22 +64,55 @@
 		botAbrir.setEnabled(false);
 		pnlBaixas.addTableRowListener(createTableListener(0));
 		pnlPrestacoes.addTableRowListener(createTableListener(1));
-		pnlPrestacoes.getTxtTopText().addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (pnlPrestacoes.getTxtTopText().getText().equals(""))
-					pnlPrestacoes.getTblDataViewCompetencia().clearSelection();
-			}
-		});
+		pnlBaixas.getTxtTopText().addKeyListener(createTextListener(pnlBaixas));
+		pnlPrestacoes.getTxtTopText().addKeyListener(createTextListener(pnlPrestacoes));
 		setLayout(new GridLayout(2, 1));
 		add(pnlBaixas);
 		add(pnlPrestacoes);
 	}
 
-	/** Table 0 reloads the baixas; any other the prestações of the baixa chosen. */
+	/** Table 0 reloads the baixas and leaves none chosen; any other the prestações of the baixa chosen. */
 	public void updateTableData(int nrTable, Object object) {
 		PnlListBtnOpen lista = nrTable == 0 ? pnlBaixas : pnlPrestacoes;
 		lista.rebuildTable(loadTableData(nrTable), createTableListener(nrTable));
 		lista.getTxtTopText().setText("");
+		if (nrTable == 0) {
+			lista.getTblDataViewCompetencia().clearSelection();
+			escolherBaixa(null);
+		}
+	}
+
+	/** Takes the baixa chosen, or null for none: lists its prestações and enables the open button only with one. */
+	private void escolherBaixa(BaixaPagamentoRestosAPagar escolhida) {
+		if (escolhida == null && baixa == null)
+			return;
+		baixa = escolhida;
+		updateTableData(1, baixa);
+		pnlPrestacoes.getOpenButton().setEnabled(baixa != null);
+	}
+
+	/** The baixa of the row chosen; null without one. */
+	private BaixaPagamentoRestosAPagar getBaixaSelecionada() {
+		int linha = pnlBaixas.getTblDataViewCompetencia().getSelectedRow();
+		return linha < 0 ? null
+			: (BaixaPagamentoRestosAPagar) ((BaixaPagamentoRestosTableModel) pnlBaixas.getTblModelCompetencia()).getValueAt(linha);
+	}
+
+	/** The prestação of the row chosen; null without one. */
+	private PrestacaoContasRecursoAntecipado getPrestacaoSelecionada() {
+		int linha = pnlPrestacoes.getTblDataViewCompetencia().getSelectedRow();
+		return linha < 0 ? null
+			: (PrestacaoContasRecursoAntecipado) ((PrestacaoContasAntecipadoTableModel) pnlPrestacoes.getTblModelCompetencia()).getValueAt(linha);
+	}
+
+	/** Emptying the date above a list drops the row chosen in it. */
+	private KeyAdapter createTextListener(final PnlListBtnOpen lista) {
+		return new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (lista.getTxtTopText().getText().length() == 0)
+					lista.getTblDataViewCompetencia().clearSelection();
+			}
+		};
 	}
 
 	/** The baixas, or the prestações of the baixa chosen (none without one); none when the manager fails. */
@@ -101,27 +134,35 @@
 			: new PrestacaoContasAntecipadoTableModel(competenciaAtual);
 	}
 
-	/** Choosing a baixa shows its date and lists its prestações; choosing a prestação shows its date. */
+	/**
+	 * Choosing a baixa shows its date and lists its prestações; choosing a prestação shows its date.
+	 * Dropping either choice takes its date away, and that of the baixa its prestações too.
+	 */
 	private ListSelectionListener createTableListener(final int nrTable) {
 		return new ListSelectionListener() {
+			/** The date last written above the list; null when no row is chosen. */
+			private String dataMostrada = null;
+
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting())
 					return;
 				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 				if (nrTable == 0) {
-					int linha = pnlBaixas.getTblDataViewCompetencia().getSelectedRow();
-					if (linha < 0)
-						return;
-					baixa = (BaixaPagamentoRestosAPagar) ((BaixaPagamentoRestosTableModel) pnlBaixas.getTblModelCompetencia()).getValueAt(linha);
-					pnlBaixas.getTxtTopText().setText(formato.format(baixa.getDatabaixa()));
-					updateTableData(1, baixa);
-					pnlPrestacoes.getOpenButton().setEnabled(true);
+					escolherBaixa(getBaixaSelecionada());
+					mostrarData(pnlBaixas, baixa == null ? null : formato.format(baixa.getDatabaixa()));
 				} else {
-					int linha = pnlPrestacoes.getTblDataViewCompetencia().getSelectedRow();
-					if (linha >= 0)
-						pnlPrestacoes.getTxtTopText().setText(formato.format(((PrestacaoContasRecursoAntecipado) ((PrestacaoContasAntecipadoTableModel) pnlPrestacoes
-							.getTblModelCompetencia()).getValueAt(linha)).getDataPrestacaoContas()));
+					PrestacaoContasRecursoAntecipado prestacao = getPrestacaoSelecionada();
+					mostrarData(pnlPrestacoes, prestacao == null ? null : formato.format(prestacao.getDataPrestacaoContas()));
 				}
+			}
+
+			/** Writes the date of the row chosen; with null takes away the date written before, but not a text being typed. */
+			private void mostrarData(PnlListBtnOpen lista, String data) {
+				if (data != null)
+					lista.getTxtTopText().setText(data);
+				else if (lista.getTxtTopText().getText().equals(dataMostrada))
+					lista.getTxtTopText().setText("");
+				dataMostrada = data;
 			}
 		};
 	}
